The signature stack is filtered by entry type in several spots, each written differently. After a checkout with order id zero, card signatures are dropped by copying, filtering and refilling the stack. The contract-prompt check repeats the type scan as its own loop. This filtering should be simpler and consistent, with no change in behaviour.

When parsePostCheckoutCart sees an orderId of 0, it builds a second Stack and copies every entry into it. It then walks the original stack, calling copiedStack.remove for each CardPaymentSignatureData it finds. Last, it clears the original and adds the survivors back. All that work exists only to avoid a ConcurrentModificationException, which would happen if it removed entries while iterating over the same stack. The class already solves this problem elsewhere: removeContractSignature drops entries in place with kotlin.collections.CollectionsKt.removeAll and a type-checking lambda. The pruning should work the same way.

isAContractSignaturePromptRequired has a similar problem. It loops over signatures with its own instanceof check. getContractSignatures already computes that filter with filterIsInstance, so the prompt check only needs to ask whether that list is empty. filterIsInstance always returns a list, never null, despite the @Nullable on the getter, so the isEmpty call is safe. The check still only reads the stack.

I am not switching to List.removeIf. The file never uses it, and it may not be available on every Android API level the project targets. The Kotlin helper is already a dependency and is already used in this exact way in the file. On a RandomAccess list such as Stack, CollectionsKt.removeAll compacts the list in place and keeps the relative order of the entries it keeps. That means contract entries keep their stack order, which is what the old comment promised. I have to rewrite that comment, because it describes the copy and the ConcurrentModificationException concern, and neither will exist any more.

Example: the stack holds, from bottom to top, Card A, Card B, Contract C, Contract D, and orderId is 0. Both the current code and the new code leave Contract C and then Contract D, so the next getNextSignatureData returns D. With a nonzero orderId, nothing is removed in either version. For the prompt check, a stack of only card entries gives false and a stack with any contract entry gives true, as before. A test should check the pruned stack contents and their pop order for a mixed stack, and the boolean result for an all-card stack and for a mixed stack.

@@ -341,11 +341,7 @@
      * Only inspects the stack. Nothing is removed.
      */
     public boolean isAContractSignaturePromptRequired() {
-        for (SignatureData signatureData : signatures) {
-            if (signatureData instanceof ContractSignatureData)
-                return true;
-        }
-        return false;
+        return !getContractSignatures().isEmpty();
     }
 
     public boolean isAtLeastOneSignaturePromptRequired() {
@@ -540,21 +536,13 @@
             }
         }
 
-        // When the order id is zero, card payment signatures are dropped and the contract
-        // signatures are kept in their stack order. A copy is filtered because removing from the
-        // stack while iterating over it would throw ConcurrentModificationException.
+        // When the order id is zero, card payment signatures are dropped in place and the contract
+        // signatures are kept in their stack order.
         if (orderId == 0) {
-            Stack<SignatureData> copiedStack = new Stack<>();
-            copiedStack.addAll(signatures);
-
-            for (SignatureData signatureData : signatures) {
-                if (signatureData instanceof CardPaymentSignatureData) {
-                    copiedStack.remove(signatureData);
-                }
-            }
-
-            signatures.clear();
-            signatures.addAll(copiedStack);
+            kotlin.collections.CollectionsKt.removeAll(
+                signatures,
+                (SignatureData signatureData) -> signatureData instanceof CardPaymentSignatureData
+            );
         }
     }
 }
